Callers that read an auth response cannot tell whether the reason they get back is an error key or an access type. When user_data carries an access_type, it silently replaces the reason. Callers need a way to read the access type on its own, and to know when none was sent.

Today the parser reads the top-level "reason" into mReason. If a user_data object is present, it then overwrites mReason with userData.optString(ACCESS_TYPE, mReason). getReason is even documented as "Reasoning behind the error OR a string representing an access type". A caller holding only getReason has no reliable way to tell which of the two it is looking at. For {"reason":"expired"} it gets "expired". For {"reason":"x","user_data":{"access_type":"subscriber"}} it gets "subscriber". For {"reason":"x","user_data":{}} it gets "x". Only the first and third are reasons, but nothing tells them apart from the second.

I want a separate nullable field for the access type, filled only from user_data, plus a getter for it. I am not changing what getReason returns. Callers probably rely on the access type arriving there, so that behaviour has to stay exactly as it is. Another option would be to stop overwriting mReason and expose both values separately, but that breaks every existing reader of getReason. An additive getter is the safe choice.

To keep the two values consistent, I read access_type once with a null fallback and store it. Then I copy it into mReason only when it is non-null. This gives the same result as the current optString(ACCESS_TYPE, mReason) call in every case: a missing key keeps the earlier reason, and a present key replaces it. The dummy constructor taking error, message and reason leaves the new field null, which is correct because no access type was parsed there. If the JSON fails to parse, the field also stays null.

With the examples above, the new getter returns null for {"reason":"expired"}, "subscriber" for the second response, and null for user_data {}. getReason keeps returning "expired", "subscriber" and "x". A test should pin down both getters for these three inputs, and for the three-argument constructor, where the access type must be null.

@@ -54,6 +54,9 @@
     private String mBackdropJpgLarge = null;
     private String mVector = null;
     private String mArchive = null;
+
+    // Access type read from user_data only; null when user_data or its access_type is absent
+    private String mAccessType = null;
         
     
     // Whether the user is authorized; false unless set
@@ -94,7 +97,10 @@
                 // When user_data is present, its access_type replaces the top-level reason. If
                 // access_type is missing, the earlier reason is kept. For example, reason "x" with
                 // user_data {} still gives "x".
-                mReason = userData.optString(ACCESS_TYPE, mReason);
+                mAccessType = userData.optString(ACCESS_TYPE, null);
+                if (mAccessType != null) {
+                    mReason = mAccessType;
+                }
             }
 
             // Runs even when user_data is absent, so a null is passed to setUserData in that case.
@@ -226,6 +232,14 @@
     }
 
     /**
+     * Access type sent in user_data, or null when none was sent. Unlike getReason, this never
+     * holds an error key.
+     */
+    public final String getAccessType() {
+        return mAccessType;
+    }
+
+    /**
      * Nothing in this class sets this flag, so it stays false until a caller sets it.
      */
     public void setAuthorized(boolean authorized) {
